Track selection can settle on a track that has no play info even though others in the list could play. When no track passes the limits, the last entry is returned whatever its state. The on-screen size is also matched against unplayable entries, and a null entry can lift the configured resolution cap entirely. Only tracks with play info should count in the size match and the fallback, even if the fallback then exceeds a limit. If none has play info, keep returning the last entry and leave the configured cap standing. Fully playable lists must give today's results.

Selection walks the list from the top and takes the first track that has play info and passes the fps, resolution and label tests. That part is sound: an entry that is null or has no play info is never chosen there. The weakness sits on either side of the walk, in the step that derives a resolution cap from the on-screen size and in the step that answers when nothing passes. Neither of them looks at `hasPlayInfo` at all.

The fallback is the simpler of the two. It computes `lastIndex`, reads that entry and returns it if it is not null. If the last entry has no play info, the caller receives a track that the walk has just refused, although a slightly higher one may be ready to play. If the last entry is null, the method returns null even when every other entry is usable.

The size match causes trouble earlier. `findMatchingResolution` compares the expected size with each non-null entry, whether or not it has play info. It can therefore answer with a resolution that belongs only to an unplayable track. `resolveSceneLimit` turns that answer into a cap, and every playable track above it then fails the resolution test. So the match itself can push selection into the fallback, which in turn hands back the unplayable entry.

Take the resolutions 1080, 720 and 480, where 480 has no play info. Let the view size be 500 and the threshold 0.2, with no configured cap, no fps limit and a label limit of 1080. The present match puts 500 between 720 and 480, gets 20 / 240, about 0.08, and answers 480. Neither 1080 nor 720 fits that cap, 480 is refused for lack of play info, and the fallback returns 480 anyway.

With the new lines the match passes over 480. Both playable resolutions are greater than 500, so the loop ends with `higher` at 720 and returns it. The cap becomes 720, the walk refuses 1080 and selects 720. The user gets a track somewhat larger than the view needs, but one that can start, which is the better outcome of the two.

A null entry shows a different fault. Take 1080, null and 480, a view size of 607, a threshold of 0.3, a configured cap of 720 and a label limit of 1080, again without an fps limit. At 1080 the next entry is null, so the neighbour comparison is skipped. At 480 the size is not below the lowest, so nothing matches there either, and the method answers -1. `Math.min(-1, 720)` is -1, which the walk treats as no cap, and 1080 is selected despite the configured 720.

Under the new lines 1080 and 480 become neighbours because the null is passed over. The position is 127 / 600, about 0.21, which is below 0.3, so the match is 480. The minimum with 720 is 480, and the walk selects 480. The configured cap is never exceeded along the way, which is what somebody who sets one would expect from a step described as narrowing it.

I could repair only the fallback, since that alone stops the unplayable answer in the first example. It would leave the cap wrong, though: selection would still be pushed into a fallback that ignores the limits, and the null case would still pick 1080. Filtering the list once before any of this is another way, but then the last entry is lost for the case where nothing is playable, and callers receive an answer today in that case.

So I put the rule in one small predicate, `isPlayable`, and use it in the walk, the match and the fallback. The three steps then agree on which entries count. The match also becomes easier to follow if it remembers the last playable resolution above the expected size instead of peeking at index i + 1. Skipped entries need no special treatment, and the separate checks for the first and last index fall away.

That rewrite must not alter results for a list in which every track is playable. An exact hit still returns itself. A size above the first resolution still returns the first, because `higher` is negative only until some track exceeds the size. A size between two neighbours uses the same ratio and the same strict comparison with the clamped threshold. A size below everything returns the final resolution seen. The divisor cannot be zero, since `higher` is above the size and the current resolution is below it.

One result deserves attention because it can move upward. With 1080, an unplayable 720 and 480, a size of 607 and a threshold of 0.2, the present match is 720. The new one compares 1080 with 480, gets about 0.21 and answers 1080. That is exactly what the threshold rule gives for a list that never contained 720, so I accept it. A configured cap still applies through the minimum, and the label and fps tests still follow.

When nothing is playable the match answers -1, and `resolveSceneLimit` must not let that erase a configured cap. I apply the match only when it is zero or more. I test for zero or more and not for a positive value because a playable track may carry resolution 0, and probably does for audio lists, which the prefetcher passes through `selectTrack`. Zero keeps the meaning it has today, including the case where it replaces a configured cap.

The fallback now walks backwards and returns the first playable track it meets, or the last entry if there is none, which may still be null. It ignores the limits, as the present fallback does. That means a user who prefers 480 can receive 720 when 480 has no play info. I think playing something is right there, and the lowest playable track is the smallest departure. The header comment calls the last entry the fallback, so it needs the new wording.

Tests should pin both examples above, with the first giving 720 and the second 480. They should also cover a fallback with a null or unplayable last entry, a list with no playable track returning its last entry while the configured cap stays in the recorded state, and the upward case. Finally, a playable 1080, 720 and 480 list with threshold 0.2 should still match 720 for a size of 607 and 480 for 500, which guards the rewritten match against drift.

@@ -1,7 +1,8 @@
 /*
  * Picks the track to play from a list that the code treats as ordered from highest to lowest
- * quality: the first track that has play info and passes every limit wins, and the last one is the
- * fallback. Limits on fps, resolution and quality label come from the QualityConfig in PlayParams,
+ * quality: the first track that has play info and passes every limit wins. The fallback is the last
+ * track that has play info, or simply the last entry when none has. Limits on fps, resolution and
+ * quality label come from the QualityConfig in PlayParams,
  * the network type and any quality the user picked; the on-screen size of the scene can narrow the
  * resolution further. Each decision is recorded in a SelectionState, and
  * PlayParams.userSelectedQuality is rewritten as a side effect of every selection that reaches
@@ -95,7 +96,7 @@
         for (VideoTrack track : tracks) {
             // A limit at or below 0 skips the fps and resolution tests, but the quality label test
             // always applies.
-            if (track != null && track.hasPlayInfo
+            if (isPlayable(track)
                     && (fpsLimit <= 0 || track.fps <= fpsLimit)
                     && (sceneLimit <= 0 || track.resolution <= sceneLimit)
                     && track.qualityLabelInt <= qualityLimit) {
@@ -103,14 +104,36 @@
                 return track;
             }
         }
-        // 前面条件都过不了，实在找不到track就给个最低的混过
-        int lastIndex = tracks.size() - 1;
-        VideoTrack selected = tracks.get(lastIndex);
+        // 前面条件都过不了，实在找不到track就给个最低的混过，优先给能播的
+        VideoTrack selected = findLowestTrack(tracks);
         if (selected != null) {
             Logger.logDebug(TAG, "select lowest on failed. scene = " + selected.qualityLabelInt);
             return selected;
         }
         return null;
+    }
+
+    /**
+     * Only a track with play info can be played, so only such tracks take part in the selection.
+     */
+    private static boolean isPlayable(VideoTrack track) {
+        return track != null && track.hasPlayInfo;
+    }
+
+    /**
+     * 获取能播放的最低清晰度，忽略所有限制条件
+     * @param tracks    {VideoTrack}，不可为空列表
+     * @return          最低的可播放清晰度，都不可播放时返回列表最后一个（可能为null）
+     */
+    private static VideoTrack findLowestTrack(List<VideoTrack> tracks) {
+        final int lastIndex = tracks.size() - 1;
+        for (int i = lastIndex; i >= 0; i--) {
+            VideoTrack track = tracks.get(i);
+            if (isPlayable(track)) {
+                return track;
+            }
+        }
+        return tracks.get(lastIndex);
     }
 
     /**
@@ -134,9 +157,11 @@
                 int expectQuality = findMatchingResolution(tracks, sizeLimit,
                         cfg.viewSizeThreshold);
                 // The view-size match narrows a configured cap, and replaces it when the cap is 0.
-                // A -1 match makes the result -1, which the filter in chooseTrack treats as no
-                // cap.
-                sceneLimit = sceneLimit > 0 ? Math.min(expectQuality, sceneLimit) : expectQuality;
+                // A -1 match means that no track is playable; the configured cap then stands.
+                if (expectQuality >= 0) {
+                    sceneLimit = sceneLimit > 0
+                            ? Math.min(expectQuality, sceneLimit) : expectQuality;
+                }
             }
         }
         return sceneLimit;
@@ -186,51 +211,35 @@
      * @return              期望的尺寸与找到的尺寸有偏差时，以阈值作为偏差的大小，看小的分辨率是否达到了该值
      */
     private static int findMatchingResolution(List<VideoTrack> tracks, int expect, float factor) {
-        // Returns -1 when the list is empty, expect is not positive, or no case below matches.
-        if (tracks != null && !tracks.isEmpty() && expect > 0) {
-            final int expectValue = expect;
-            final float simFactor = Math.max(0.0F, Math.min(1.0F, factor));
-            final int size = tracks.size();
-            VideoTrack trackCursor;
-            int resolutionCursor;
-            for (int i = 0; i < size; i++) {
-                trackCursor = tracks.get(i);
-                if (trackCursor != null) {
-                    resolutionCursor = trackCursor.resolution;
-                    // 期望值就是遍历值
-                    if (expectValue == resolutionCursor) {
-                        return resolutionCursor;
-                    }
-                    // 期望值大于最高
-                    if (i == 0 && expectValue > resolutionCursor) {
-                        return resolutionCursor;
-                    }
-                    // 期望值小于最低
-                    if (i == size - 1 && expectValue < resolutionCursor) {
-                        return resolutionCursor;
-                    }
-                    // 期望分辨率介于最高和最低之间，需确认哪个分辨率更接近
-                    if (expectValue < resolutionCursor && i < size - 1) {
-                        VideoTrack trackNext = tracks.get(i + 1);
-                        int resolutionNext = trackNext != null ? trackNext.resolution : 0;
-                        if (trackNext != null && expectValue > resolutionNext) {
-                            // Between two neighbours, sim is where expect sits in the gap above
-                            // the lower one. Tracks 1080, 720, 480 with expect 607 and factor 0.2:
-                            // sim = (607 - 480) / 240 ≈ 0.53, so 720; expect 500 gives sim ≈ 0.08,
-                            // so 480.
-                            float delta = resolutionCursor - resolutionNext;
-                            float sim = (expectValue - resolutionNext) / delta;
-                            if (sim < simFactor) {
-                                return resolutionNext;
-                            } else {
-                                return resolutionCursor;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return -1;
+        // Only playable tracks are compared. Returns -1 when there is none or expect is not
+        // positive.
+        if (tracks == null || expect <= 0) {
+            return -1;
+        }
+        final float simFactor = Math.max(0.0F, Math.min(1.0F, factor));
+        // Resolution of the last playable track above expect, -1 until one is found.
+        int higher = -1;
+        for (VideoTrack track : tracks) {
+            if (!isPlayable(track)) {
+                continue;
+            }
+            final int resolution = track.resolution;
+            // 期望值就是遍历值，或期望值大于最高
+            if (expect == resolution || (higher < 0 && expect > resolution)) {
+                return resolution;
+            }
+            // 期望分辨率介于最高和最低之间，需确认哪个分辨率更接近
+            if (expect > resolution) {
+                // Between two playable neighbours, sim is where expect sits in the gap above the
+                // lower one. Tracks 1080, 720, 480 with expect 607 and factor 0.2:
+                // sim = (607 - 480) / 240 ≈ 0.53, so 720; expect 500 gives sim ≈ 0.08, so 480.
+                final float sim = (expect - resolution) / (float) (higher - resolution);
+                return sim < simFactor ? resolution : higher;
+            }
+            higher = resolution;
+        }
+        // 期望值小于最低
+        return higher;
     }
 
     /**
